Closing the installer window with the title-bar close box kills the whole JVM on the spot, wherever the user is in the workflow. It does not behave like Cancel: the waiting page never hears about it, so the workflow has no chance to run its cancel handling and shut down in order. Closing the window should mean the same as pressing Cancel. When a page has hidden or disabled Cancel because leaving is not allowed at that point, the close box should not bypass that. The window should stay open and give an audible hint instead.

Right now `initialize()` creates the shared frame with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, and the comment next to it says plainly that a close ends the JVM instead of setting `_action`, so `run()` never sees it. Every page blocks in `run()`, polling until `_action` leaves `WORKFLOW_NONE`. The only way out is `actionPerformed()`, which maps the button text to `WORKFLOW_PREV`, `WORKFLOW_CANCEL`, `WORKFLOW_DONE` or `WORKFLOW_NEXT`. The close box skips all of this and exits the process. Whatever the workflow does after a cancel never runs, and the close box works even where a page has turned Cancel off.

I want the close box to be a second way of pressing Cancel. The frame gets `DO_NOTHING_ON_CLOSE` so Swing stops exiting on its own, plus a `WindowAdapter` whose `windowClosing` passes the request to a small private method. That method looks at the shared `_cancel` button. If the button is visible and enabled, it calls `_cancel.doClick()`. Otherwise it beeps through `Toolkit` and leaves the window open.

The obvious alternative is to write `_action = Workflow.WORKFLOW_CANCEL` directly in the handler. I prefer `doClick()`. The Cancel button's real listener then receives an ordinary action event whose command is the button text, exactly as if the user had clicked it. Subclasses handle events themselves: the license page defines its own `actionPerformed`, and the input and installation pages call `super.actionPerformed(...)` after their own work. Going through the button keeps any such logic in the path, so close and Cancel cannot drift apart. `doClick()` also does nothing on a disabled button. I still test `isEnabled()` explicitly so I know when to beep, and I test `isVisible()` because a hidden button would still fire on `doClick()`.

The listener is registered once, on the instance that first builds the frame, just like the three button listeners. So the handler must depend only on the static `_cancel`, not on per-page state. I make it private rather than protected. An override in a later page would never be called, and a protected hook would suggest otherwise.

Two examples. Suppose the user clicks the close box on a page that leaves Cancel enabled. Today the JVM exits, `_action` stays `WORKFLOW_NONE`, and `run()` never returns. With the new lines the click goes through `_cancel`, `actionPerformed` sees the command equal to `Strings.getString("installer.workflow.cancel")`, and `_action` becomes `WORKFLOW_CANCEL`. The polling loop in `run()` ends within 100 ms and the workflow handles a cancel. Now suppose a page has called `enableCancelButton(false)`. Today the close box still exits. With the new lines the user hears a beep, `_action` stays `WORKFLOW_NONE`, and the page keeps waiting for Back or Next.

Edge cases. `windowClosing` runs on the event dispatch thread, as button clicks do, so `doClick()` is safe there. It holds the press for a moment, which is harmless. A close can also come while no page is waiting, between one page's `run()` returning and the next `initialize()`. The resulting `WORKFLOW_CANCEL` is then cleared by the next `initialize()`, the same fate as a stray Cancel click at that moment, so I do not treat it specially. A page that hides Cancel and renames Next to a finishing label, probably a final summary, can now only be left through its own button. That is the point of respecting the button state.

Two comments need updating. The one beside the close operation becomes false and has to describe the new routing. The doc on `_action` says only buttons move it away from `WORKFLOW_NONE`, so it should mention that a close counts as Cancel when Cancel is available. The imports gain `Toolkit`, `WindowAdapter` and `WindowEvent`. No public or protected name changes, and callers keep calling `initialize()`, `run()` and the enable/show methods exactly as before.

A test should build a page and fire a `WINDOW_CLOSING` event on the frame. It should check three things: with Cancel enabled and visible, `_action` becomes `WORKFLOW_CANCEL`; after `enableCancelButton(false)` or `showCancelButton(false)`, `_action` stays `WORKFLOW_NONE` and the frame is still displayable; and in neither case does the process exit.

@@ -8,8 +8,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +43,8 @@
   /**
    * Shared by every page: WORKFLOW_NONE means no button has been pressed yet. initialize() resets
    * it, actionPerformed() sets one of the other Workflow codes, and run() waits until it leaves
-   * WORKFLOW_NONE.
+   * WORKFLOW_NONE. Closing the window counts as a press of Cancel while that button is visible
+   * and enabled; otherwise the close is refused and _action is left alone.
    */
   protected static volatile int _action = Workflow.WORKFLOW_NONE;
   protected String _pageId = null;
@@ -136,6 +140,22 @@
   
   
   /**
+   * Handles a request to close the main window. The request is treated as a press of the
+   * <b>Cancel</b> button, so it reaches the same listener and produces the same action code.
+   * If the current page has hidden or disabled <b>Cancel</b>, the window stays open and the
+   * user hears a beep instead.
+   */
+  private void closeRequested()
+  {
+    // doClick() fires with the button text as command, exactly like a real click
+    if (_cancel.isVisible() && _cancel.isEnabled())
+      _cancel.doClick();
+    else
+      Toolkit.getDefaultToolkit().beep();
+  }
+  
+  
+  /**
    * Enables or disables the <b>Next</b> button 
    * 
    * @param enable Boolean flag indicating whether to enable the button 
@@ -203,8 +223,17 @@
     // create a frame to hold the canvas & button bar  
     _frame = new JFrame(Strings.formatString("installer.installer.title", 
                                              Installer.getIfInstantiated("bbconfig.version.number")));
-    // Closing the window ends the JVM instead of setting _action, so run() never sees a close.
-    _frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // Closing the window is routed through the Cancel button, so run() sees WORKFLOW_CANCEL and
+    // the workflow can shut down in order. The listener only uses the shared buttons, so it
+    // serves every page that reuses this frame.
+    _frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    _frame.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        closeRequested();
+      }
+    });
     _frame.getContentPane().add(_panel);
     
     // set the application icon on the frame
